Code that catches an exception and reports it through this logger cannot get the stack trace into the log. Each log method takes only a format string and arguments, so at best the exception's own text ends up inside the message, and the place where it was thrown is lost. Callers should be able to hand over the exception along with a debug, error or verbose message and see its stack trace logged after that message. The message prefix, the rule for when verbose output is sent, and every existing call must keep working as they do now.

The three log methods share one shape: a format string, varargs, and a call to the two-argument form of Log.d, Log.e or Log.v with the text from buildMessage. Nothing in that shape treats an exception differently from any other argument. The platform's Log class also has a form of each call that takes a Throwable and prints its stack trace below the message, but no path here leads to it. That is the whole gap: the helper narrows what Log offers, and failures are where it hurts most.

Suppose a caller catches an IOException with the message "timeout". Under the present lines, logError("fetch failed: %s", ex) sends, after the usual prefix, "fetch failed: java.io.IOException: timeout", with no frames. Writing logError("fetch failed", ex) is probably worse: assuming buildMessage follows the usual java.util.Formatter rules, an argument with no matching specifier is ignored, and only "fetch failed" remains. With the new form, logError(ex, "fetch failed") sends the same prefixed "fetch failed", and Log then prints the trace, beginning with java.io.IOException: timeout and followed by its frames.

One tempting alternative is to spot a Throwable at the end of objArr and treat it specially inside the existing methods. I reject that because it changes the output of calls that already compile. A call that formats an exception with %s would suddenly gain a trace, and there is no clean way to tell whether the author wanted one. An explicit parameter leaves that choice with the caller. It has to come first, since the varargs must stay last, so the signature is a Throwable, then the format string, then the arguments.

Overloading the existing names is safe for current callers. A first argument of type String can never match a Throwable parameter, so every ordinary call still resolves to the method it uses today. The only call that could become ambiguous is one with a bare null literal in first position followed by a string, and a null format is not something a caller can sensibly pass to the existing methods. I keep the same names rather than inventing new ones because the level is what readers look for at the call site.

Each new method calls buildMessage directly, exactly as its sibling does, instead of going through a shared private helper. The header promises that the prefix names the first caller outside this class, and that depends on the call stack, so keeping the same call depth as the existing methods is the least risky choice. The verbose form repeats the DEBUG check, which means that with verbose logging off neither the message nor the trace is built. The debug and error forms send unconditionally, like their siblings.

Two edge cases deserve a word. A null exception is harmless, since Log accepts it and sends just the message, so I document that rather than guard against it. The other is surprising in a networking context: Android's Log deliberately omits the trace when the exception, or anything in its cause chain, is an UnknownHostException, to avoid flooding the log while a device is offline. The message still goes out. I leave that platform behaviour alone, but I say so in the header comment, because someone debugging a failed lookup would otherwise think the logger lost the trace. Anyone who needs the exception's text in that case can still format it with %s.

Tests should pin down that an error logged with an IOException reaches Log.e with that same Throwable and a message whose prefix names the test method, not a method of this class. They should also check that format arguments are still applied when an exception comes first, that a null exception still yields the message, and that the verbose form sends nothing when DEBUG is false. A plain logError call with a %s argument should keep producing the text it gives today.

@@ -3,6 +3,10 @@
  * name of the first caller outside this class. Debug and error messages are always sent. Verbose
  * ones are sent only when the "Volley" tag is loggable at verbose level, which is checked once at
  * class load.
+ *
+ * Each level also has a form that takes an exception first and logs its stack trace after the
+ * message. Android's Log leaves the trace out when the exception or one of its causes is an
+ * UnknownHostException; the message itself is still sent.
  */
 package net.norvivia;
 
@@ -51,8 +55,30 @@
         Log.d("Volley", buildMessage(str, objArr));
     }
 
+    /**
+     * Sends a debug message followed by the stack trace of an exception.
+     *
+     * @param th     the exception to log; if null, only the message is sent
+     * @param str    the format string of the message
+     * @param objArr the arguments for the format string
+     */
+    public static void logDebug(Throwable th, String str, Object... objArr) {
+        Log.d("Volley", buildMessage(str, objArr), th);
+    }
+
     public static void logError(String str, Object... objArr) {
         Log.e("Volley", buildMessage(str, objArr));
+    }
+
+    /**
+     * Sends an error message followed by the stack trace of an exception.
+     *
+     * @param th     the exception to log; if null, only the message is sent
+     * @param str    the format string of the message
+     * @param objArr the arguments for the format string
+     */
+    public static void logError(Throwable th, String str, Object... objArr) {
+        Log.e("Volley", buildMessage(str, objArr), th);
     }
 
     public static void logVerbose(String str, Object... objArr) {
@@ -60,4 +86,18 @@
             Log.v("Volley", buildMessage(str, objArr));
         }
     }
+
+    /**
+     * Sends a verbose message followed by the stack trace of an exception. Like the form without
+     * an exception, it does nothing unless DEBUG is set.
+     *
+     * @param th     the exception to log; if null, only the message is sent
+     * @param str    the format string of the message
+     * @param objArr the arguments for the format string
+     */
+    public static void logVerbose(Throwable th, String str, Object... objArr) {
+        if (DEBUG) {
+            Log.v("Volley", buildMessage(str, objArr), th);
+        }
+    }
 }
